The account tests mostly check where a successful action leads. They say little about what a refused action must leave untouched. A wrong login only checks that no screen starts. A wrong registration code is never checked against the store. A reset with a wrong code is never tried, and the test never checks that a second account takes over the cache cleanly.

The suite should state outright that refused logins, registrations and resets create no account, cache nothing, log nobody into chat and keep the old password. It should also show that a later login replaces everything from the first account. Without this, a leak of partial state would go unnoticed.

Each test in this class opens a screen and drives its click handlers. It then waits for one asynchronous effect, such as a toast, a started activity or a change in the store. In the refused paths that effect is nearly always a toast. For example, loginChecksThenCachesTheAccount walks through four refused logins and then only asserts assertNull(started(a)). So the test knows no screen was started, but nothing about whether a token, a login flag or a device token was written. In the same test, the successful login checks the cached token, id and flag, but never the chat login. The forgotten-password test does assert the chat user, so the success side of the login test is less complete than it could be.

The registration test has the same shape. After "验证码错误" it moves straight on to the correct code. If the wrong attempt had half-created an account in server.store.byPhone, the test would still pass. The later successful registration would just find or overwrite it. The registration success also checks only the cached token and the city. It does not check the login flag or the id, although the login test does check both.

The forgotten-password test resets and then logs in with the new password. That shows the reset worked end to end. But the store itself is never asked what password it holds. The case of a wrong reset code is not tried at all. A reset screen that changed the password regardless of the code would pass every current check, because the code the test types is always the right one.

aRefusedLoginAfterLogOutStartsAtLoginAgain comes closest to the concern. Its comment says nothing from the first login may carry over. Yet the only thing it checks is where the next OpeningActivity goes. It never looks at the preferences or at chat after logOut() or after the refused attempt. There is also no test for the opposite case. When a second account logs in properly after a logout, the cache should hold the second account's token, id and phone and nothing of the first.

I want to sharpen the existing tests where they already reach the right moment, and add three tests for the paths nobody exercises. I will not loosen any check. Every new assertion except the two made right after logOut() in aRefusedLoginAfterLogOutStartsAtLoginAgain sits after a wait that already exists or after a new waitFor or waitForToast, so it runs once the asynchronous reply has arrived. That is the discipline the header comment describes.

For the cached token I avoid asserting null. How PreferenceUtils.getCachedToken reports a missing value is not something these lines establish. Instead I assert that the cached token is not the account's token, using assertFalse(acc.token.equals(...)). This holds whether the absent value is null or anything else. The login flag comes back as a boolean that the existing test already passes to assertTrue, so assertFalse on it is safe. The device-token map is keyed by account id, as the existing waitFor shows. That lets me assert that no entry exists after the refused attempts.

On the registration screen, the first click on the code button with an empty phone gives "请输入手机号码". Today nothing checks that the button stays usable. The countdown only starts once a code is actually sent, and the test already waits for !getCode.isEnabled() after a valid phone. So assertTrue(getCode.isEnabled()) right after the empty-phone toast pins the opposite half of that behaviour. For the successful registration I add the login flag and the cached id, mirroring the login test, so both entry points promise the same cache.

For the refused registration I write a separate test rather than packing more into registerWithSmsCode. That test already carries the recommend-tab check, and a failure in the middle of it would hide which part broke. The new test types a valid phone, waits until server.store.smsCodes holds a code for it, and types a six-character password. It then types a wrong code chosen the same way the existing test does. If the store sent "000000", the typed code is "111111". For any other code, such as "482913", it is "000000". So the code is wrong in every case. After "验证码错误" the test checks four things: no started screen, nothing in byPhone for that phone, no login flag and no chat user. A fresh OpeningActivity must still go to LoginActivity. Logging in with that phone must give "手机号或密码错误", as for any unknown account.

For the reset I add one line to the existing test: after the reset leads to LoginActivity, the store holds "newpass1" for the phone. I read it through server.store.byPhone rather than through the local acc. The test then no longer depends on whether account() returns the same object the store mutates. The new wrong-code test records acc.password before anything happens. It requests a code, types the wrong code chosen as above, and sets "newpass1". It expects the refusal to be "验证码错误". That is the text the server gives for a wrong registration code, and it is probably the same reply for a reset, though this still has to be confirmed when the test first runs. The screen must then not start anything or finish, and the stored password must still equal the recorded one. Logging in makes this visible from the user's side: "newpass1" is refused and the old password reaches FragmentControlActivity.

In aRefusedLoginAfterLogOutStartsAtLoginAgain I need the first account, so the anonymous loginAs(account()) becomes a named variable. After logOut() and opening the login screen, the flag must be false and the cached token must not be the first account's. After the refused attempt with the other account, its token must not be cached either and no chat user may be logged in. The existing check on where OpeningActivity leads stays as the last assertion.

The second-account test logs in the first account through loginAs and logs out. It then logs in the second account through the screen, and waits the same way the login test does, for both a started screen and a device token under the second id. The cached token and id must be the second account's, and the chat user must be the second phone. This is the positive counterpart of "nothing carries over": if the logout left the first account's id in the preferences and the login failed to overwrite it, this is where it would show.

Edge cases. The wrong-code trick has to differ from the sent code whatever the store generates, which the ternary guarantees. The reset test must wait for the code to exist before reading it, otherwise the read could return null and the ternary would type "000000". That could by chance collide with nothing meaningful, but it would test the wrong thing. Both new tests therefore wait on smsCodes.containsKey before reading. The chat assertions assume each test starts with chat logged out. The forgotten-password test already relies on that same assumption when it asserts null after a refused login.

None of the helpers the tests call change, and no production behaviour is touched. Every assertion added here either repeats a fact the suite already trusts on the success path, or states its mirror image on the refused path.

@@ -82,6 +82,12 @@
 		typeLogin(a, acc.phone, "wrong1");
 		waitForToast("手机号或密码错误");
 		assertNull(started(a));
+		// The refused attempts leave nothing behind: no cached token or login flag, no device
+		// token for the account and no user logged in to chat.
+		assertFalse(acc.token.equals(PreferenceUtils.getCachedToken(a)));
+		assertFalse(PreferenceUtils.getCachedLogin(a));
+		assertFalse(server.store.deviceTokens.containsKey(acc.id));
+		assertNull(EMChatManager.getInstance().getCurrentUser());
 
 		typeLogin(a, acc.phone, acc.password);
 		// The test also waits for the device token stored for the account, so the cache checks
@@ -91,6 +97,8 @@
 		assertEquals(acc.token, PreferenceUtils.getCachedToken(a));
 		assertEquals(acc.id, PreferenceUtils.getCachedMineId(a));
 		assertTrue(PreferenceUtils.getCachedLogin(a));
+		// The login also signs in to chat under the phone number.
+		assertEquals(acc.phone, EMChatManager.getInstance().getCurrentUser());
 	}
 
 	@Test
@@ -102,6 +110,8 @@
 		Button getCode = (Button) a.findViewById(R.id.register_getcode_bt);
 		getCode.performClick();
 		waitForToast("请输入手机号码");
+		// Without a phone no code is sent, so the button stays usable and no countdown starts.
+		assertTrue(getCode.isEnabled());
 		String phone = newPhone();
 		((EditText) a.findViewById(R.id.register_username)).setText(phone);
 		getCode.performClick();
@@ -130,6 +140,9 @@
 		Store.Account acc = server.store.byPhone.get(phone);
 		assertEquals(acc.token, PreferenceUtils.getCachedToken(a));
 		assertEquals("广州市", acc.city);
+		// Registration caches the account just as a login does.
+		assertEquals(acc.id, PreferenceUtils.getCachedMineId(a));
+		assertTrue(PreferenceUtils.getCachedLogin(a));
 
 		// the recommend tab shows the city registered with and its members
 		server.store.register(newPhone(), "secret1", "广州市").profile.put("nickname", "小芳");
@@ -168,6 +181,8 @@
 		f.findViewById(R.id.forgot_ok).performClick();
 		waitFor(() -> started(f) != null);
 		assertEquals(LoginActivity.class.getName(), started(f));
+		// The store itself now holds the new password.
+		assertEquals("newpass1", server.store.byPhone.get(acc.phone).password);
 		forgetStarted(f);
 
 		LoginActivity a = open(LoginActivity.class);
@@ -183,19 +198,103 @@
 	}
 
 	@Test
+	public void aWrongResetCodeKeepsTheOldPassword() {
+		Store.Account acc = account();
+		String oldPassword = acc.password;
+		ForgotPasswordActivity f = open(ForgotPasswordActivity.class);
+		((EditText) f.findViewById(R.id.forgot_username)).setText(acc.phone);
+		f.findViewById(R.id.forgot_button).performClick();
+		waitFor(() -> server.store.smsCodes.containsKey(acc.phone));
+		String code = server.store.smsCodes.get(acc.phone);
+		// A code that always differs from the one the store sent, so the server refuses the reset.
+		((EditText) f.findViewById(R.id.forgot_code)).setText("000000".equals(code) ? "111111" : "000000");
+		((EditText) f.findViewById(R.id.forgot_password)).setText("newpass1");
+		f.findViewById(R.id.forgot_ok).performClick();
+		waitForToast("验证码错误");
+		// The refused reset stays on its screen and leaves the stored password alone.
+		assertNull(started(f));
+		assertFalse(f.isFinishing());
+		assertEquals(oldPassword, server.store.byPhone.get(acc.phone).password);
+
+		// Logging in confirms it: the new password is rejected and the old one still works.
+		LoginActivity a = open(LoginActivity.class);
+		typeLogin(a, acc.phone, "newpass1");
+		waitForToast("手机号或密码错误");
+		assertNull(started(a));
+		typeLogin(a, acc.phone, oldPassword);
+		waitFor(() -> started(a) != null);
+		assertEquals(FragmentControlActivity.class.getName(), started(a));
+	}
+
+	@Test
+	public void aRefusedRegistrationLeavesNoAccount() {
+		RegisterActivity r = open(RegisterActivity.class);
+		String phone = newPhone();
+		((EditText) r.findViewById(R.id.register_username)).setText(phone);
+		r.findViewById(R.id.register_getcode_bt).performClick();
+		waitFor(() -> server.store.smsCodes.containsKey(phone));
+		String code = server.store.smsCodes.get(phone);
+		((EditText) r.findViewById(R.id.register_password)).setText("abcdef");
+		// As above, a code that always differs from the one the store sent.
+		((EditText) r.findViewById(R.id.register_code)).setText("000000".equals(code) ? "111111" : "000000");
+		r.complete(null);
+		waitForToast("验证码错误");
+		// The refused attempt creates no account, caches nothing and starts no screen.
+		assertNull(started(r));
+		assertNull(server.store.byPhone.get(phone));
+		assertFalse(PreferenceUtils.getCachedLogin(r));
+		assertNull(EMChatManager.getInstance().getCurrentUser());
+
+		// Hence the next start still leads to login, where the phone is unknown.
+		OpeningActivity again = open(OpeningActivity.class);
+		waitFor(() -> started(again) != null);
+		assertEquals(LoginActivity.class.getName(), started(again));
+		LoginActivity a = open(LoginActivity.class);
+		forgetStarted(a);
+		typeLogin(a, phone, "abcdef");
+		waitForToast("手机号或密码错误");
+		assertNull(started(a));
+	}
+
+	@Test
 	public void aRefusedLoginAfterLogOutStartsAtLoginAgain() {
-		loginAs(account());
+		Store.Account first = account();
+		loginAs(first);
 		Store.Account other = account();
 		// Logging out before the failed attempt with another account means nothing from the first
 		// login may carry over. The next start must therefore go to login.
 		logOut();
 		LoginActivity a = open(LoginActivity.class);
 		forgetStarted(a);
+		assertFalse(PreferenceUtils.getCachedLogin(a));
+		assertFalse(first.token.equals(PreferenceUtils.getCachedToken(a)));
 		typeLogin(a, other.phone, "wrong1");
 		waitForToast("手机号或密码错误");
+		// The refused attempt caches nothing of the other account either.
+		assertFalse(other.token.equals(PreferenceUtils.getCachedToken(a)));
+		assertFalse(PreferenceUtils.getCachedLogin(a));
+		assertNull(EMChatManager.getInstance().getCurrentUser());
 		OpeningActivity again = open(OpeningActivity.class);
 		waitFor(() -> started(again) != null);
 		assertEquals(LoginActivity.class.getName(), started(again));
+	}
+
+	@Test
+	public void aSecondLoginReplacesTheFirstAccount() {
+		Store.Account first = account();
+		Store.Account second = account();
+		loginAs(first);
+		logOut();
+		LoginActivity a = open(LoginActivity.class);
+		forgetStarted(a);
+		typeLogin(a, second.phone, second.password);
+		waitFor(() -> started(a) != null && server.store.deviceTokens.containsKey(second.id));
+		assertEquals(FragmentControlActivity.class.getName(), started(a));
+		// Everything cached now belongs to the second account, in the preferences and in chat.
+		assertEquals(second.token, PreferenceUtils.getCachedToken(a));
+		assertEquals(second.id, PreferenceUtils.getCachedMineId(a));
+		assertTrue(PreferenceUtils.getCachedLogin(a));
+		assertEquals(second.phone, EMChatManager.getInstance().getCurrentUser());
 	}
 
 	@Test
